Tapping "Submit Deposit" or "Request Withdraw" a second time before the store has answered sends the same request again. The form text stays filled in until the answer arrives, so a double tap or a slow connection leaves the user with two deposits or two withdrawals where one was meant. While a request from one of these forms is waiting for its answer, further taps on that form's button should send nothing and should tell the user that the request is still being sent. Once the answer arrives, whether success or failure, the button should work again.

Both submit buttons have the same gap. The deposit handler parses `depAmt`, rejects anything that is zero or less, and otherwise calls `store.createOrder`. The amount and the transaction ID are cleared only inside the callback, and only when `ok` is true. Between the call and the callback nothing records that a request is on its way. A second tap in that window therefore reads the same text, passes the same check and sends another `Order`. The withdraw handler works the same way with `store.createWithdraw`.

The store has no obvious way to recognise the repeat, because each tap calls `store.id()` again and so probably produces a separate record. Suppose the user types 50 with transaction ID "abc123" and taps twice before the first callback. Today `a` is 50.0 on both taps, `createOrder` runs twice, and two "Pending" deposits of 50.0 go out with the same `txid`. With the new code the first tap sets `depSending` to true and sends the order. The second tap finds the flag set, shows "Deposit is still being sent" and calls nothing on the store.

The balance check on the withdraw side does not prevent this either. Take a wallet of 100.0 with nothing pending and a request for 40. On the second tap `available` is 100.0 if `store.withdraws` does not contain the first request yet, and 60.0 if it does. In both cases 40.0 is within the limit, so a second withdrawal is sent and 80.0 ends up locked instead of 40.0. With the new code only the first 40.0 is sent.

I test the flag before the validation, not after it. If the request is for 60 and the first one has already reached `store.withdraws`, `available` has dropped to 40.0 by the second tap. Checking the balance first would then tell the user to enter an amount within 40.0, although their request is fine and simply in transit. With `wdSending` as the first branch of the `when`, the user learns what is really happening. The existing amount and address checks follow in their present order with their present messages.

The flags have to outlive a recomposition. The caller constructs `WalletItemContent` and invokes it in a single expression, so a plain property on the class would probably start again at false whenever that expression runs. Adding constructor parameters would push the bookkeeping onto the caller, who has no use for it. `remember { mutableStateOf(false) }` inside `invoke` keeps each flag with the composition and leaves the constructor as it is. I avoid `rememberSaveable` because a restored true would sit in a new holder, while the outstanding callback would reset the old one, and the button would then stay blocked.

Greying out the button is the other natural idea, but it only takes effect after the next recomposition, and I would first have to check whether `YellowBtn` and `GhostBtn` support it. Reading the flag inside the click handler is stricter. The holder is captured by the lambda, so the second tap sees the value that the first tap wrote, even if nothing has been redrawn in between. Clearing the fields at the moment of sending would also stop the repeat, but it would lose the user's input whenever the store reports a failure.

The flag is set before the store is called, so the order is right even if the store invokes the callback immediately, for example for a request it refuses locally. The callback resets the flag as its first step, regardless of `ok`. After a failure the text is still there and the user can try again at once. There are two flags because the forms are independent, and a slow deposit should not hold up a withdrawal. One consequence is that a second, deliberately different deposit also has to wait for the first answer.

The approach relies on the store always calling back eventually, which still has to be checked in `createOrder` and `createWithdraw`. If an answer never comes, the button refuses until the wallet section leaves the composition and is created again. Leaving the section also forgets a request that is still in transit, so the protection covers repeated taps on the open screen and not every possible repeat. I accept that limit, since the double tap is the case that actually follows from these handlers.

A test should use a store double that holds back its callback. Two taps on "Submit Deposit" with amount 50 must lead to exactly one `createOrder` call, and the same applies to `createWithdraw` with a valid amount and address. After a callback with `ok` false, the text must remain and another tap must send again. After `ok` true, the fields must be empty. A further case should confirm that a waiting deposit does not block a withdrawal.

@@ -3,7 +3,8 @@
  * signed-in user's recent requests and transaction history. The form text lives in MutableState
  * holders passed in from outside, so it survives recomposition. That text is cleared only when the
  * store's (ok, msg) callback reports success. Each submission goes through Store.createOrder or
- * Store.createWithdraw, and the resulting message is shown as a toast. Every list is filtered by
+ * Store.createWithdraw, and the resulting message is shown as a toast. While a form waits for that
+ * callback, further taps on its button send nothing. Every list is filtered by
  * store.sessionEmail and capped before it is drawn.
  */
 package com.galdadex.app
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // True from the moment a form is submitted until the store's callback arrives
+        val depSending = remember { mutableStateOf(false) }
+        val wdSending = remember { mutableStateOf(false) }
         TopBar("Wallet", "Deposit, withdraw and history")
         XCard { WalletCard(store) }
         Spacer(Modifier.height(16.dp)); T("Deposit", 16, txt, FontWeight.Medium)
@@ -47,14 +53,49 @@
         // and shows a toast. A deposit is sent as an Order whose planId is the literal "deposit",
         // which the request list relies on for its label. It starts as "Pending", and the
         // transaction ID is sent as typed, even when blank.
-        Spacer(Modifier.height(10.dp)); YellowBtn("Submit Deposit") { val a = depAmt.value.toDoubleOrNull() ?: 0.0; if (a <= 0) ctx.toast("Enter deposit amount") else store.createOrder(Order(store.id(), store.sessionEmail, "deposit", a, "Pending", txid = depTx.value)) { ok, msg -> if (ok) { depAmt.value = ""; depTx.value = "" }; ctx.toast(msg) } }
+        Spacer(Modifier.height(10.dp))
+        YellowBtn("Submit Deposit") {
+            val a = depAmt.value.toDoubleOrNull() ?: 0.0
+            when {
+                depSending.value -> ctx.toast("Deposit is still being sent")
+                a <= 0 -> ctx.toast("Enter deposit amount")
+                else -> {
+                    depSending.value = true
+                    store.createOrder(Order(store.id(), store.sessionEmail, "deposit", a, "Pending", txid = depTx.value)) { ok, msg ->
+                        depSending.value = false
+                        if (ok) { depAmt.value = ""; depTx.value = "" }
+                        ctx.toast(msg)
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(18.dp)); T("Withdraw", 16, txt, FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
         Field(wdAmt.value, { wdAmt.value = it }, "Withdraw amount (USDT)", number = true)
         Spacer(Modifier.height(10.dp))
         Field(wdWallet.value, { wdWallet.value = it }, "USDT wallet address (BEP20)")
         // Pending withdrawals not tied to a funded plan are held back from the available balance
-        Spacer(Modifier.height(10.dp)); GhostBtn("Request Withdraw", yellow) { val a = wdAmt.value.toDoubleOrNull() ?: 0.0; val u = store.me(); val lockedWallet = store.withdraws.filter { it.user == store.sessionEmail && it.fundedId.isBlank() && it.status == "Pending" }.sumOf { it.amount }; val available = (u?.wallet ?: 0.0) - lockedWallet; when { a <= 0 || u == null || a > available -> ctx.toast("Enter amount within available balance ${fmt(available)}"); wdWallet.value.length < 10 -> ctx.toast("Enter valid wallet address"); else -> store.createWithdraw(Withdraw(store.id(), store.sessionEmail, a, wdWallet.value)) { ok, msg -> if (ok) { wdAmt.value = ""; wdWallet.value = "" }; ctx.toast(msg) } } }
+        Spacer(Modifier.height(10.dp))
+        GhostBtn("Request Withdraw", yellow) {
+            val a = wdAmt.value.toDoubleOrNull() ?: 0.0
+            val u = store.me()
+            val lockedWallet = store.withdraws.filter { it.user == store.sessionEmail && it.fundedId.isBlank() && it.status == "Pending" }.sumOf { it.amount }
+            val available = (u?.wallet ?: 0.0) - lockedWallet
+            when {
+                // Checked first, since the request being sent may already count as locked
+                wdSending.value -> ctx.toast("Withdraw request is still being sent")
+                a <= 0 || u == null || a > available -> ctx.toast("Enter amount within available balance ${fmt(available)}")
+                wdWallet.value.length < 10 -> ctx.toast("Enter valid wallet address")
+                else -> {
+                    wdSending.value = true
+                    store.createWithdraw(Withdraw(store.id(), store.sessionEmail, a, wdWallet.value)) { ok, msg ->
+                        wdSending.value = false
+                        if (ok) { wdAmt.value = ""; wdWallet.value = "" }
+                        ctx.toast(msg)
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(18.dp)); T("My Requests", 16, txt, FontWeight.Medium)
         Spacer(Modifier.height(6.dp))
         // Requests keep store order, and at most 15 orders are listed, followed by at most 15
